A link element picks up missing values only from the one shared properties model that it names. If that shared model itself names another shared model, the second name is ignored, so any value defined only further along is null in the merged link. Link models should inherit through the whole run of named shared models, with the nearest non-null value winning. This should also hold when the element itself is absent. Models that name each other in a circle must not hang the merge.

`mergeLinkElementModel` does exactly one shared lookup. It takes `elementModel?.properties ?: ""`, fetches that entry from `componentState.properties`, and layers the element over it. The shared entry is cast to `LinkElementModel`, the same type as the element, so it has a `properties` name of its own. Nothing reads that name, which is why inheritance stops after one step.

Take an element whose `properties` is "nav", a shared model "nav" that names "base", and a shared model "base" that names nothing. Suppose one constructor parameter is null in the element, null in "nav" and 5 in "base". Today the argument is `property.get(elementModel) ?: property.get(elementModelProperties)`, which is null for this parameter. With the chain followed, the first pass still gives null, the second pass layers that result over "base", and the parameter receives 5. If "nav" holds 3 instead, the first pass gives 3 and "base" cannot override it.

I turn the single `if` into a loop that keeps the existing two-model rebuild as its body. Each pass layers the `result` so far over the next shared model. I could also collect all the models first and rebuild once, which would save some reflection on long chains. However, the fallback rule is already written for two models, and repeating it from nearest to furthest gives the same precedence. Chains are probably short, so the extra rebuilds should matter little.

The next name has to come from the shared model just fetched, not from the merged model. The merged model keeps the nearest non-null `properties` value, which in the example is still "nav", so reading it there would end the walk before "base". For the same reason, the `properties` value in the returned link remains "nav" in that example.

Cycles are the new risk. I record each name in a set before looking it up, and the loop ends when a name comes round again. If "nav" names "base" and "base" names "nav", each is merged once. The walk also ends at a null name, at a missing entry, or at an entry that is not a `LinkElementModel`, and it keeps whatever has been merged by then. With no shared link model at all, the result is still the element itself, or null. Without an element, the first shared model is still taken as it is, and any model that it names is now layered beneath it. `result` has to be typed as `LinkElementModel?` so that it can feed the next pass, and the constructor cast narrows to match, while the declared return type remains `ElementModel?`.

Callers will notice one difference: where a shared link model already names another one, values that used to be null may now be filled. Tests should pin down the three-model case with both the 5 and the 3 outcome, a missing element over a two-model chain, a chain that breaks at an unknown name, and both a self-reference and a two-model cycle. A single shared model that names nothing should give the same field values as today.

@@ -1,8 +1,8 @@
 /*
  * Gives the effective link model for a named element by layering the element over the shared
- * properties model its entry names. Both models come from the same component state. A constructor
- * rebuild merges them field by field, and the element's non-null values win. If either lookup
- * finds no link model, the function returns whichever one it did find, or null.
+ * properties model its entry names, then over the one that model names, and so on. All models come
+ * from the same component state. A constructor rebuild merges each one in field by field, and the
+ * nearer model's non-null values win. If no link model is found at all, the function returns null.
  */
 package com.quasatra.app.androiduicore.presentation.element.utils
 
@@ -18,16 +18,20 @@
     elementName: String,
 ): ElementModel? {
     val elementModel = componentState.data[elementName] as? LinkElementModel
-    val properties = elementModel?.properties ?: ""
-    val elementModelProperties = componentState
-        .properties
-        ?.get(properties) as? LinkElementModel
+    val visitedNames = mutableSetOf<String>()
+    var propertiesName: String? = elementModel?.properties ?: ""
     // The default result is the element itself, or null; it is kept whenever no shared link model
     // is found.
-    var result: ElementModel? = elementModel
-    if (elementModelProperties != null) {
-        val merged: ElementModel? = if (elementModel != null) {
-            // Rebuild through the constructor: each argument takes the element's own value,
+    var result: LinkElementModel? = elementModel
+    // Each shared model may name a further one. A name is followed only once, so that shared
+    // models naming each other cannot loop forever.
+    while (propertiesName != null && visitedNames.add(propertiesName)) {
+        val elementModelProperties = componentState
+            .properties
+            ?.get(propertiesName) as? LinkElementModel ?: break
+        val nearerModel = result
+        val merged: LinkElementModel = if (nearerModel != null) {
+            // Rebuild through the constructor: each argument takes the nearer model's value,
             // falling back to the value of the shared properties model.
             val propertiesByName = LinkElementModel::class.memberProperties.associateBy { it.name }
             val constructor = KClassResolver.constructorOf(LinkElementModel::class.java)
@@ -35,17 +39,17 @@
                 val property = ConstructorPropertyLookup.propertyFor(parameter, propertiesByName)
                 // For example, a parameter with a null element value and a shared value of 5
                 // receives 5, while an element value of 3 stays 3.
-                property.get(elementModel) ?: property.get(elementModelProperties)
+                property.get(nearerModel) ?: property.get(elementModelProperties)
             }
             // callBy returns Any?, hence the cast. Every parameter is in the map, so no
             // constructor default applies.
-            constructor.callBy(arguments) as ElementModel?
+            constructor.callBy(arguments) as LinkElementModel
         } else {
             elementModelProperties
         }
-        if (merged != null) {
-            result = merged
-        }
+        result = merged
+        // Not read from merged, which keeps the nearest name and would end the walk early.
+        propertiesName = elementModelProperties.properties
     }
     return result
 }
